When the rating dialog never comes up, the app behaves as if it had. A prompt skipped for an Indonesian locale still uses up its trigger's one show, restarts the 24-hour interval and is reported to the caller as shown. If an exception interrupts the dialog while it is being built, the same limits are spent and the caller waits until it is cancelled.

Only a dialog that reaches the screen should count toward the limits or be reported as shown. A failed attempt should give the caller false promptly. Opening the dialog from settings must still leave the limits alone.

showRateDialogWhenX does its bookkeeping in the wrong order. Once its checks pass, it sets the flag for the trigger, writes lastRateShowTime, and only then calls showDialogNew. Whatever that call returns, the function then returns Pair(true, result). The first element is documented as "shown", but it really means "an attempt was made". The existing comment even admits that a show skipped for locale still counts toward the limits.

The second half of the problem is the catch block at the end of the dialog code. It prints the exception and leaves the continuation alone, so the suspended caller never gets an answer unless its coroutine is cancelled. The two faults compound each other: an activity that is already finishing can make ratingDialog.show throw, and then the user sees nothing, the trigger is spent and the calling code hangs.

Take action 2, the open trigger, with rateShownOnOpen false, and let ratingDialog.show throw. Today rateShownOnOpen becomes true, lastRateShowTime becomes the current time, and showRateDialogWhenX does not return. With the new code neither preference is written, the catch block resumes with false, and the caller receives Pair(false, false). The next time the app opens, the prompt can be tried again.

Take action 0 under an Indonesian locale as the second case. Today rateShownOnEnd becomes true, the interval restarts, and the caller gets Pair(true, false) although no dialog existed. With the new code both preferences keep their values and the result is Pair(false, false). If that user later switches language, the end trigger is still available, which is what a once-per-trigger limit on shows ought to mean.

The simplest alternative is to move the writes below the showDialogNew call and look at its result. That does not work for two reasons. The result is false both for a locale skip and, possibly, for some ways of closing a visible dialog, so it cannot tell me whether anything appeared. The call also stays suspended while the dialog is open, so a process killed in that time would lose the record of a dialog the user did see, and the prompt would return too soon.

The recording therefore has to happen at the moment the dialog comes up, inside the code that builds it. I move that body into a private awaitDialog that takes an onShown callback, and showDialogNew becomes a thin wrapper passing an empty one. Keeping the two-parameter showDialogNew as it is means existing callers need no change, and the settings path still records nothing, as it does now. A default parameter on the public function would be shorter, but it would change the compiled signature for no benefit.

I call onShown right after alertDialog.setCanceledOnTouchOutside. By then ratingDialog.show has returned and the dialog it gave back has been used once, so a null result would already have thrown and skipped the callback. The rest of the setup follows it. If that later setup fails, the dialog is most likely already visible, so counting it and returning Pair(true, false) is the honest answer. The block passed to suspendCancellableCoroutine runs synchronously, so the preferences are written before the caller actually suspends. No second trigger on the same thread can slip in between the checks and the writes.

In the catch block I resume only when continuation.isActive is true. The continuation is also handed to the listeners through the logger, and resuming one that has already completed throws an IllegalStateException. The guard covers an exception that arrives after something else has already answered, as well as a coroutine that has been cancelled. I keep printing the stack trace, because the failure should stay as visible in the log as it is today.

The change callers will notice is that the first element of the pair can now be false after an attempt, and that they get an answer where they used to wait. HistoryDetailsActivity, MainActivity and SettingsActivity all create a RateHelper, and it still has to be checked how each of them reacts to a false first element. A caller that carries on with its normal flow when nothing was shown should simply do the right thing now. The comments that describe the old order, including the one at the top of the file, have to change along with the code.

Tests should pin down four cases for showRateDialogWhenX. A locale skip and an exception from ratingDialog.show must each return Pair(false, false) and leave the trigger flag and lastRateShowTime unchanged. A dialog that comes up must have its flag and time saved while the call is still suspended, and not only after it is closed. An exception during the later setup must return Pair(true, false) with the limits saved. For showDialogNew, one test should confirm that a successful show with action 3 leaves lastRateShowTime as it was.

@@ -2,10 +2,11 @@
  * Builds rating-dialog settings once per activity and decides whether to show the dialog and how.
  * The init block fills a DialogHolder's RateSettings with RTL flags, store URL, title and
  * cancel-on-touch-outside. showRateDialogWhenX checks remote config, session flags, a 24-hour
- * interval and once-per-trigger limits, records the show, then awaits showDialogNew. showDialogNew
- * runs signature and install checks, then either builds the RatingDialog and passes its
- * continuation to the listeners through RateEventLogger, or resumes with false for an Indonesian
- * locale.
+ * interval and once-per-trigger limits, then awaits the dialog and records the show once it is on
+ * screen. showDialogNew awaits the same dialog without recording anything. Both go through
+ * awaitDialog, which runs signature and install checks, then either builds the RatingDialog and
+ * passes its continuation to the listeners through RateEventLogger, or resumes with false for an
+ * Indonesian locale or when building the dialog throws.
  */
 package app.rate
 
@@ -91,10 +92,23 @@
     }
 
     /**
+     * Shows the dialog without touching the show limits; returns false when the locale skips it or
+     * an exception interrupts it.
+     */
+    suspend fun showDialogNew(action: Int, lifecycleOwner: LifecycleOwner?): Any? =
+        awaitDialog(action, lifecycleOwner) {}
+
+    /**
      * Suspends until whoever holds the continuation resumes it; this block hands it to
-     * RateEventLogger and resumes it itself, with false, only when the locale skips the dialog.
-     */
-    suspend fun showDialogNew(action: Int, lifecycleOwner: LifecycleOwner?): Any? = suspendCancellableCoroutine<Any?> { continuation ->
+     * RateEventLogger and resumes it itself, with false, when the locale skips the dialog or an
+     * exception interrupts it. onShown runs synchronously as soon as the dialog is on screen, and
+     * not at all when it never gets there.
+     */
+    private suspend fun awaitDialog(
+        action: Int,
+        lifecycleOwner: LifecycleOwner?,
+        onShown: () -> Unit
+    ): Any? = suspendCancellableCoroutine<Any?> { continuation ->
         // Compare part of the signing certificate with the expected value
         try {
             // Takes the 31 characters from index 111 up to 142; a shorter string throws, which the
@@ -166,6 +180,8 @@
                         val alertDialog = ratingDialog.show(context, settings, selector, logger)
                         ratingDialog.dialog = alertDialog
                         alertDialog.setCanceledOnTouchOutside(settings.cancelOnTouchOutside)
+                        // The dialog is up from here on, even if the setup below fails.
+                        onShown()
                         // Reverse the star order for RTL languages when the app has no RTL layout support
                         if (settings.isRtl && !settings.supportsRtl) {
                             stars.add(ratingDialog.starFive)
@@ -192,15 +208,19 @@
                     continuation.resume(false)
                 }
             } catch (e: Exception) {
-                // The exception is only printed and the continuation is not resumed, so the caller
-                // stays suspended unless cancelled.
+                // Answer the caller, which would otherwise stay suspended; the check avoids
+                // resuming a continuation that is already completed or cancelled.
+                if (continuation.isActive) {
+                    continuation.resume(false)
+                }
                 e.printStackTrace()
             }
         }
     }
 
     /**
-     * Returns (shown, dialog result); every blocked path returns (false, false).
+     * Returns (shown, dialog result); every blocked path returns (false, false), and so does a
+     * dialog that is skipped for locale or fails before it is on screen.
      */
     suspend fun showRateDialogWhenX(action: Int, lifecycleOwner: LifecycleOwner?): Pair<Boolean, Any?> {
         AppLog.tag("RateHelper")
@@ -232,16 +252,19 @@
                             return Pair(false, false)
                         }
                     }
-                    // Flags and time are saved before showing, so a show skipped for locale still
-                    // counts toward the limits.
-                    when (action) {
-                        0 -> AppPreferences.rateShownOnEnd = true
-                        1 -> AppPreferences.rateShownOnPause = true
-                        2 -> AppPreferences.rateShownOnOpen = true
-                    }
-                    AppPreferences.lastRateShowTime = System.currentTimeMillis()
-                    val result = showDialogNew(action, lifecycleOwner)
-                    return Pair(true, result)
+                    // Flags and time are saved only once the dialog is on screen, so a show that is
+                    // skipped for locale or fails does not count toward the limits.
+                    var shown = false
+                    val result = awaitDialog(action, lifecycleOwner) {
+                        shown = true
+                        when (action) {
+                            0 -> AppPreferences.rateShownOnEnd = true
+                            1 -> AppPreferences.rateShownOnPause = true
+                            2 -> AppPreferences.rateShownOnOpen = true
+                        }
+                        AppPreferences.lastRateShowTime = System.currentTimeMillis()
+                    }
+                    return Pair(shown, result)
                 }
             }
         }
